The section's two entry points, onEnter and refreshVariables, each carry their own near-identical copy of the reflective widget lookup and the one-element result array. The only intended difference between them is the boolean passed to setVariables, but the copies are already drifting: one explains the lookup step by step, the other has different comments. A fix to one can easily be missed in the other. I want a single path for finding the widget and handing it the query result, so both entry points stay in step. Callers must see no difference in behaviour or exceptions.

Today onEnter and refreshVariables each do the same four things. They build a Class array of ScopeBase, Class and Class to pick the __widgetOf overload on SectionBase. They build the matching Object array of this, DuplicateContactPairSearchLV.class and the static SECTION_WIDGET_CLASS value read through getDeclaredField(...).get(null). They invoke __widgetOf through GosuRuntimeMethods.invokeMethod and cast the result down to SectionWidget. Finally they wrap the incoming IQueryBeanResult in a raw one-element array and call setVariables. Each method has its own try/catch that sends any throwable through rethrow$.

The only thing that differs between the two bodies is the first argument to setVariables: false in onEnter, true in refreshVariables. Everything else is copied. The copies are already not identical in their comments. onEnter explains the overload selection, the static field read and the raw array. refreshVariables drops those comments and carries a remark of its own about the throw in the catch block. That is the problem. The reflective lookup is the fragile part of this class, because the parameter types must match the argument array one to one. If one copy changes, say a fourth argument or a different field name, nothing forces the other to follow. The header comment also describes the lookup as something each entry point does separately, which encourages the duplication.

I want one private routine that owns the whole job. The entry points become one-line forwards that differ only in the flag they pass. I split that routine in two. One helper resolves the SectionWidget: it builds cs and os, reads SECTION_WIDGET_CLASS, invokes __widgetOf and casts. The other takes the refresh flag and the query result, asks the first helper for the widget, builds the raw array and calls setVariables. Keeping the resolution separate gives the fiddly reflective part one clearly labelled home, where the comments about overload matching and the static field read can live once.

Another shape is possible: pass the whole Object array into a helper, or have each entry point keep its own try/catch and call only the resolver. I prefer having the entry points pass just the boolean and the result. The array construction is as duplicated as the lookup, and the comment about the raw IQueryBeanResult array (Java cannot create a generic array) belongs in one place too. I also do not keep the widget or the SECTION_WIDGET_CLASS value in a field between calls. That would change when the lookup happens, and the widget a scope maps to may well be re-resolved on every refresh. The task is to unify the code path, not to change how often it runs.

Exceptions have to behave exactly as now. Both helpers keep the existing pattern: catch Throwable and throw rethrow$(undeclared$). rethrow$ casts to an erased T and throws, so the caught object propagates unchanged. A NoSuchFieldException from getDeclaredField, an IllegalAccessException from get(null), a ClassCastException from the casts or anything setVariables throws therefore leaves onEnter or refreshVariables as the same object it is today. When the resolver's throwable passes through the outer helper's catch, it is rethrown again, still unchanged. The entry points need no try/catch of their own, because neither helper declares a checked exception.

Two example calls show the behaviour is the same. With a query result r, onEnter(r) today resolves the widget and calls widget.setVariables(false, [r]), where [r] is a raw IQueryBeanResult array of length one with r at index 0. Under the new code, onEnter(r) calls the shared routine with false and r, which resolves the widget the same way and calls widget.setVariables(false, [r]). refreshVariables(r) produces widget.setVariables(true, [r]) both before and after. If SECTION_WIDGET_CLASS were missing, both methods would throw the same field-lookup exception today, and both still do, from one place.

Public signatures stay as they are. Expression classes call def.onEnter(...) and def.refreshVariables(...) with a search criteria or results value, and those calls compile and behave identically. The test code holds a DuplicateContactPairSearchLV in a record alongside its pairs, and that does not depend on the method bodies. getIntrinsicType and the static Bootstrap.init() block are untouched. The new helpers are private, and I give them the same trailing-dollar style as rethrow$ and undeclared$ so they do not read as part of the section's public surface.

The comments need care. The header paragraph says each entry point finds the widget itself; I reword it to say both go through one shared routine, keeping the facts about __widgetOf, SECTION_WIDGET_CLASS, the one-element array and the false/true split. The explanatory comments from onEnter move into the helpers. The note that false marks first entry stays beside the onEnter call, with a matching note beside refreshVariables. The remark that the throw is never reached because rethrow$ throws first is still true, so I keep it on the catch in the shared routine.

A test should pin down the observable contract rather than the structure. With a stub widget, onEnter passes false and refreshVariables passes true, and both pass an array of length one whose element is the same instance given to the entry point. A failure during widget resolution should surface from either entry point as the original throwable, not a wrapper. Those checks would have caught drift between the two old copies, and they confirm the consolidated path behaves like the old one.

A null query result is the one remaining edge. Today results[0] is simply set to null and handed on, and the shared routine does the same. I add no guard, because rejecting null would change what a caller gets today.

@@ -1,10 +1,10 @@
 /*
  * A page-section class that passes a query result of duplicate contact pairs to its section
- * widget. Each entry point finds the widget by calling SectionBase.__widgetOf reflectively with
- * this scope, this class and the static SECTION_WIDGET_CLASS value. It then calls setVariables
- * with a one-element array holding the result. onEnter sends false and refreshVariables sends
- * true. Any throwable raised on the way is rethrown through rethrow$ without wrapping or
- * declaration.
+ * widget. Both entry points go through one shared routine, which finds the widget by calling
+ * SectionBase.__widgetOf reflectively with this scope, this class and the static
+ * SECTION_WIDGET_CLASS value, and then calls setVariables with a one-element array holding the
+ * result. onEnter sends false and refreshVariables sends true. Any throwable raised on the way is
+ * rethrown through rethrow$ without wrapping or declaration.
  */
 package pcf;
 
@@ -30,8 +30,34 @@
   }
 
   public void onEnter(IQueryBeanResult<DuplicateContactPair> $duplicateContactPairs) {
+    // false distinguishes first entry from the refresh path, which sends true with the same
+    // array.
+    setWidgetVariables$(false, $duplicateContactPairs);
+  }
+
+  public void refreshVariables(IQueryBeanResult<DuplicateContactPair> $duplicateContactPairs) {
+    // true marks the refresh path; the array is built exactly as on first entry.
+    setWidgetVariables$(true, $duplicateContactPairs);
+  }
+
+  // Shared by onEnter and refreshVariables: hands the query result to this section's widget.
+  private void setWidgetVariables$(boolean refresh, IQueryBeanResult<DuplicateContactPair> $duplicateContactPairs) {
     try {
-      // Resolve this section's widget via SectionBase.__widgetOf
+      SectionWidget widget = widget$();
+      // The raw IQueryBeanResult array drops the DuplicateContactPair type argument, since Java
+      // forbids creating arrays of a generic type. It holds the single query result at position 0.
+      IQueryBeanResult[] results = new IQueryBeanResult[1];
+      results[0] = $duplicateContactPairs;
+      widget.setVariables(refresh, results);
+    } catch (Throwable undeclared$) {
+      // The throw is never reached because rethrow$ throws first; it only ends the catch block.
+      throw rethrow$(undeclared$);
+    }
+  }
+
+  // Resolve this section's widget via SectionBase.__widgetOf
+  private SectionWidget widget$() {
+    try {
       Class c = SectionBase.class;
       // The Class array picks the __widgetOf overload by its parameter list, which must line up
       // one-to-one with os below.
@@ -45,38 +71,8 @@
       // SECTION_WIDGET_CLASS is static, so get takes null, and its value is cast to Class to fill
       // the third argument.
       os[2] = (Class) AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null);
-      SectionWidget widget = (SectionWidget) (Object) (PCFElement) GosuRuntimeMethods.invokeMethod(c, "__widgetOf", cs, null, os);
-      // The raw IQueryBeanResult array drops the DuplicateContactPair type argument, since Java
-      // forbids creating arrays of a generic type.
-      IQueryBeanResult[] results = new IQueryBeanResult[1];
-      results[0] = $duplicateContactPairs;
-      // false distinguishes first entry from the refresh path, which sends true with the same
-      // array.
-      widget.setVariables(false, results);
+      return (SectionWidget) (Object) (PCFElement) GosuRuntimeMethods.invokeMethod(c, "__widgetOf", cs, null, os);
     } catch (Throwable undeclared$) {
-      throw rethrow$(undeclared$);
-    }
-  }
-
-  public void refreshVariables(IQueryBeanResult<DuplicateContactPair> $duplicateContactPairs) {
-    try {
-      // Resolve this section's widget via SectionBase.__widgetOf
-      Class c = SectionBase.class;
-      Class[] cs = new Class[3];
-      cs[0] = ScopeBase.class;
-      cs[1] = Class.class;
-      cs[2] = Class.class;
-      Object[] os = new Object[3];
-      os[0] = this;
-      os[1] = DuplicateContactPairSearchLV.class;
-      os[2] = (Class) AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null);
-      SectionWidget widget = (SectionWidget) (Object) (PCFElement) GosuRuntimeMethods.invokeMethod(c, "__widgetOf", cs, null, os);
-      // Holds the single query result at position 0, just as onEnter does.
-      IQueryBeanResult[] results = new IQueryBeanResult[1];
-      results[0] = $duplicateContactPairs;
-      widget.setVariables(true, results);
-    } catch (Throwable undeclared$) {
-      // The throw is never reached because rethrow$ throws first; it only ends the catch block.
       throw rethrow$(undeclared$);
     }
   }
